When a user submits a command in the quick-jump box, any text the command writes is thrown away. A command that answers with a message, rather than by moving to another page, therefore looks as if it did nothing. The quick-jump widget should keep the text written by the most recent command so that page code can read it afterwards, tell whether there is any, and dismiss it once shown. Output from an earlier command must never pass for the answer to a later one, even if the later one fails. How commands are evaluated stays as it is.

The gap is in widgetEvent_internal. It trims the submitted parameter, fetches the quick-jump configuration, and hands evaluateCommand a StringWriter declared inside the if block. When the block ends, the writer goes out of scope and nobody has read it. The comment there says so openly: the output is dropped. So evaluateCommand has somewhere to write, but whatever a command puts there can never reach the user. For a command whose whole effect is a navigation that is harmless; for one that answers in text, it amounts to silence.

The method returns void and is invoked as event handling, so I can't hand the text back to a caller without changing a signature that the widget framework probably dictates. The text has to outlive the event some other way. The widget itself is the natural holder: it is the object that received the command, and the navigator assigns it to its _quickjump field from generatePCFElements, so the instance probably survives from handling the event to rendering the page. Putting the output in the shared configuration would be worse, since that object is described as shared and one user's answer could turn up for another.

So I add one String field, starting as the empty string, and copy the writer's contents into it after evaluateCommand returns. I keep a String rather than the StringWriter because the text is finished at that point, and an immutable value is simpler to hand out. The empty string stands for no output, which spares readers a null check. Three small public methods go with it: one to read the text, one to ask whether there is any, and one to clear it.

Staleness is the case that needs care. If I only assigned after evaluation, a command that throws would leave the previous command's text in place, and a page rendered afterwards would show the wrong answer. The same would happen if the configuration came back null, because the if block is skipped altogether. I therefore reset the field before looking up the configuration. An exception from evaluateCommand still propagates just as it does now, since I catch nothing. Partial text from a failed command is not kept; saving it in a finally block would be possible, but half an answer beside an error seems more confusing than none.

Take a submission of "  find foo " where the command writes "3 matches". Today eventParam becomes "find foo", the writer ends up holding "3 matches", and that text is lost when the block closes. With the change eventParam is the same, evaluateCommand gets the same arguments, and afterwards getCommandOutput returns "3 matches" and hasCommandOutput returns true. If the next command writes nothing, the reader gets the empty string and hasCommandOutput returns false, so the old answer is gone.

I considered making the read itself clear the text, so that a message shows exactly once. Rendering code may well ask more than once during a single page, for instance to decide whether to draw a box and then to fill it, and a read with a side effect would break that second call. A separate clearCommandOutput leaves the decision to whoever displays the text. Until it is called, or another command is submitted, the text stays available.

The text is returned exactly as the command wrote it, with no trimming and no escaping, because the widget can't know whether it will end up in markup, in script or in something else. The method comment states that, so the displaying code knows escaping is its own job. The class comment also has to change: it claims that the class adds no fields, which stops being true. I should still check that the superclass has no methods with these names, though a clash is unlikely.

A test should drive the event with a configuration whose evaluateCommand writes known text, then check that the reader returns it unchanged. It should follow with a silent command, a throwing command and a null configuration, each time expecting the empty string, and with the throwing case also expecting the exception to come through. A last check is that clearing empties the text and that reading twice without clearing gives the same result. Drawing the message on the page is separate work for the renderer; this change only makes the text available to it.

@@ -1,8 +1,9 @@
 /*
  * A text-value widget drives the quick-jump box. It has no value of its own, passes the submitted
  * text to the shared quick-jump configuration, and is shown only when that configuration has
- * commands and the tab bar does not hide it. This class adds no fields: event handling, script
- * rendering and visibility look up global dependencies on each call.
+ * commands and the tab bar does not hide it. The only state this class adds is the text written by
+ * the most recent command, kept so that page code can show it after the event. Event handling,
+ * script rendering and visibility look up global dependencies on each call.
  */
 package com.elnovio.pl.web.navigator;
 
@@ -18,6 +19,9 @@
 import java.io.StringWriter;
 
 public class QuickjumpWidget extends TextValueWidget {
+    // Text written by the most recent command. Empty, never null, when there is none.
+    private String _commandOutput = "";
+
     public Location getLocation() {
         // The location is read fresh from the main frame each time, so it follows the page the
         // main frame currently shows.
@@ -38,13 +42,41 @@
         // becomes "find foo".
         QuickjumpWidgetEvent jEvent = (QuickjumpWidgetEvent) event;
         String eventParam = jEvent.getEventParam() != null ? jEvent.getEventParam().trim() : "";
+        // Forget the previous command's output first, so that it cannot be taken for the answer to
+        // this command if the evaluation fails or there is no configuration.
+        clearCommandOutput();
         QuickjumpConfig config = PLDependencies.getQuickjumpConfig();
         if ( config != null ) {
-            // Whatever the command writes goes into this local buffer, which is then dropped, so
-            // no command output is returned from this method.
+            // Whatever the command writes is collected here and kept for getCommandOutput() once
+            // the command has completed.
             StringWriter out = new StringWriter();
             config.evaluateCommand( eventParam, out );
+            _commandOutput = out.toString();
         }
+    }
+
+    /**
+     * Returns the text written by the most recently submitted command, exactly as the command wrote
+     * it. The text is not escaped; code that displays it must escape it for its own context.
+     *
+     * @return the output, or the empty string if there is none
+     */
+    public String getCommandOutput() {
+        return _commandOutput;
+    }
+
+    /**
+     * Tells whether the most recently submitted command left any text to show.
+     */
+    public boolean hasCommandOutput() {
+        return !_commandOutput.isEmpty();
+    }
+
+    /**
+     * Dismisses the kept command output, for example once it has been shown to the user.
+     */
+    public void clearCommandOutput() {
+        _commandOutput = "";
     }
 
     public void writeInvokeEventJS( RenderContext context, WriteEscape escape ) {
